During a live microphone evaluation, a caller of `AudioEvaluator` learns nothing until the final result or an error arrives. The volume callback is discarded, and the begin and end of speech only reach the log. A screen therefore cannot show when the microphone is ready, how loud the input is, or that recording is over and scoring is pending.

Let callers observe the phase of a live session and its current input volume. The phase must return to idle however the session ends, including failure, cancellation and close. File evaluation must not appear as recording, and existing calls must keep working unchanged.

The SDK already reports what a recording screen needs, but the class drops it. In `EvaluatorCallback`, `onVolumeChanged` has an empty body, and `onBeginOfSpeech` and `onEndOfSpeech` only write a Timber line. `startAudioEvaluating` applies the parameters, waits in `performStart`, and then parses the XML. Between the call and its return, the caller has no signal at all.

That matters most for live input, because a person is speaking into the device. They need to know when to start, whether the microphone hears them, and whether the app is still listening or already waiting for a score. A caller could guess these moments with timers, but a guess drifts from what the recorder is really doing. The callback is the only place here where the true moments are known.

I publish the information as a `StateFlow`. The obvious alternative is to add a listener parameter to `startAudioEvaluating` and forward the SDK calls to it. That would leave open which thread the listener runs on, and an exception thrown by the caller's listener would surface inside an SDK callback. A state flow can be written from any thread and collected on the caller's own dispatcher. It also gives a late observer, such as a recreated screen, the current phase immediately. The file already uses kotlinx.coroutines, so only imports from the same library are needed.

There are four phases. `Idle` means that no live session is running. `Preparing` covers the time between accepting the parameters and the SDK reporting the begin of speech. `Recording` carries the latest volume. `Evaluating` means that recording is over and the result is pending. I keep `Preparing` separate from `Recording` because a user who speaks before the recorder is ready would probably lose the first word.

The volume is passed on exactly as the SDK delivers it. I could scale it to a fraction, but nothing in these lines states the range, and a wrong assumption would be worse than a raw number. The KDoc on `Recording` says that the value is unscaled and that it is 0 until the first report.

Take one live session in which the SDK reports begin of speech, then volume 12, then end of speech. Under the present lines, begin and end each produce a log line, and the 12 vanishes in the empty body. Under the new lines, the state goes from `Preparing` to `Recording(0)`, then to `Recording(12)`, then to `Evaluating`, and finally to `Idle` when the call returns. The two log lines stay as they are.

The order of events is the delicate part, because SDK callbacks, `stop` and the coroutine can run on different threads. Suppose `stop` moves the state to `Evaluating` and a volume report of 7 arrives just afterwards. A plain assignment would put the state back to `Recording(7)`, and the screen would show an open microphone again. Each SDK-driven transition therefore uses `compareAndSet` from a phase in which it makes sense. `updateVolume` only acts when the current phase is `Recording`, so the late 7 is ignored.

`markRecordingEnded` needs a loop, while `updateVolume` does not. If a volume report slips in between reading the state and swapping it, the end transition must be tried again, otherwise the end would be lost. If `updateVolume` loses the same race, either the phase has moved on or another report has been stored, so dropping one sample is harmless. The loop exits as soon as the phase is neither `Preparing` nor `Recording`.

The same rule keeps file evaluation out of the picture without a mode flag. Only `startAudioEvaluating` sets `Preparing`, and every callback transition starts from `Preparing` or `Recording`. If the SDK reports speech or volume events while a file is being scored, the state is `Idle` and nothing moves. `EvaluatorCallback` does have to become an inner class so that it can reach the state. It also checks `continuation.isActive` before touching the state, so an event left over from a finished session does not disturb the next one.

The place where `Preparing` is set matters as well. `applyLiveParameters` is the call that probably rejects a start while another session is running. I set `Preparing` after it and open the `try` only then. A rejected second call therefore throws before it reaches the `finally` block, and it cannot reset the phase of the session that is still recording.

From there, `finally` returns the state to `Idle` on every way out: a parsed result, an SDK error, a failed start, a parsing failure or a cancelled coroutine. After `performStart` returns, I also call `markRecordingEnded`. These lines do not guarantee that an end of speech event precedes the last result, and the parsing time should not be shown as recording. When the event did come first, this extra call does nothing.

Two public methods need attention too. `stop` moves the phase to `Evaluating` right after `stopEvaluating`, so a tap on a stop button is reflected without waiting for the SDK to confirm it. `close` cancels and destroys the evaluator, and I am not sure that the SDK always sends a final callback in that case. Without one, the suspended call might not reach its `finally` block, so `close` sets `Idle` itself. It does so in its own `finally`, because `cancel` or `destroy` may throw.

Existing callers are unaffected. The program constructs the class with only a context, both in a factory and in a JavaScript bridge, and neither the constructor nor any public function signature changes. The returned values and thrown exceptions also stay the same, since the new `try` has no `catch`. One property of `StateFlow` is worth knowing: equal consecutive values are not emitted again, so two reports of 12 in a row reach a collector once. That is fine for a level meter, but the flow is not a complete record of samples.

A test would need a fake or mocked `SpeechEvaluator` that captures the listener. It should pin down the sequence for the session above, and check that a volume report after `stop` leaves `Evaluating` in place. It should also check that an error, a cancellation and `close` each end in `Idle`, that a rejected overlapping start leaves the running phase alone, and that events during a file evaluation never leave `Idle`.

@@ -5,7 +5,8 @@
  * performStart suspends until EvaluatorCallback resumes it with the final XML string or with an
  * error. The result is then parsed on the Default dispatcher. One instance wraps one
  * SpeechEvaluator and refuses to start while a session is already running, so evaluations on it
- * must not overlap.
+ * must not overlap. While a live session runs, its phase and input volume are published through
+ * liveState, which screens can collect to show recording progress.
  */
 package com.galdefen.android.evaluator2
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,6 +46,14 @@
 ) : AutoCloseable {
     private val speechEvaluator: SpeechEvaluator
     private val resultParser = EvaluatorResultParser()
+    private val mutableLiveState = MutableStateFlow<LiveState>(LiveState.Idle)
+
+    /**
+     * Phase of the current live session, for example to drive a level meter or a waiting
+     * indicator. It can be collected on any dispatcher. Equal consecutive values are emitted only
+     * once, so it shows the current level and is not a record of every volume report.
+     */
+    val liveState: StateFlow<LiveState> = mutableLiveState.asStateFlow()
 
     init {
         // compareAndSet lets exactly one constructor, even across threads, call createUtility.
@@ -152,17 +164,27 @@
     /**
      * Adapts the SDK listener to a continuation. The isActive checks make sure only the first
      * terminal event, the last result or an error, resumes it, so a late error after a result is
-     * ignored.
-     */
-    private class EvaluatorCallback(private val continuation: CancellableContinuation<String>) : EvaluatorListener {
-        override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
+     * ignored. The same check keeps events of a finished session away from liveState.
+     */
+    private inner class EvaluatorCallback(private val continuation: CancellableContinuation<String>) : EvaluatorListener {
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            if (continuation.isActive) {
+                updateVolume(volume)
+            }
+        }
 
         override fun onBeginOfSpeech() {
             Timber.tag(TAG).i("evaluator begin")
+            if (continuation.isActive) {
+                markRecordingStarted()
+            }
         }
 
         override fun onEndOfSpeech() {
             Timber.tag(TAG).i("evaluator end")
+            if (continuation.isActive) {
+                markRecordingEnded()
+            }
         }
 
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
@@ -198,6 +220,9 @@
             speechEvaluator.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The SDK may send no final callback after destroy, so the phase is reset here too.
+            mutableLiveState.value = LiveState.Idle
         }
     }
 
@@ -209,6 +234,8 @@
         // the suspended performStart.
         if (speechEvaluator.isEvaluating) {
             speechEvaluator.stopEvaluating()
+            // Shown at once instead of waiting for the SDK to report the end of speech.
+            markRecordingEnded()
         }
     }
 
@@ -222,13 +249,24 @@
         // Default.
         return withContext(Dispatchers.IO) {
             applyLiveParameters(singleWord, audioFile)
-            val xmlResult = performStart(originText, singleWord)
-            withContext(Dispatchers.Default) {
-                if (singleWord) {
-                    resultParser.parseWord(xmlResult)
-                } else {
-                    resultParser.parseChapter(xmlResult)
+            // Set only once the parameters are accepted, so a call rejected because a session is
+            // already running does not touch the phase of that session.
+            mutableLiveState.value = LiveState.Preparing
+            try {
+                val xmlResult = performStart(originText, singleWord)
+                // The last result may arrive without an end of speech event, and parsing must not
+                // be shown as recording.
+                markRecordingEnded()
+                withContext(Dispatchers.Default) {
+                    if (singleWord) {
+                        resultParser.parseWord(xmlResult)
+                    } else {
+                        resultParser.parseChapter(xmlResult)
+                    }
                 }
+            } finally {
+                // Reached on success, error and cancellation alike.
+                mutableLiveState.value = LiveState.Idle
             }
         }
     }
@@ -273,6 +311,65 @@
         }
     }
 
+    /**
+     * The three transitions below are driven by SDK callbacks and stop, possibly on different
+     * threads. Each one only leaves a phase in which it makes sense, so late events are ignored.
+     * File sessions stay in Idle, where none of them has an effect.
+     */
+    private fun markRecordingStarted() {
+        mutableLiveState.compareAndSet(LiveState.Preparing, LiveState.Recording(0))
+    }
+
+    private fun updateVolume(volume: Int) {
+        val current = mutableLiveState.value
+        if (current is LiveState.Recording) {
+            // Losing this race means the phase or the volume has just changed, so the sample can
+            // be dropped.
+            mutableLiveState.compareAndSet(current, LiveState.Recording(volume))
+        }
+    }
+
+    private fun markRecordingEnded() {
+        // Retried because a volume update in between must not swallow the end of the recording.
+        while (true) {
+            val current = mutableLiveState.value
+            if (current != LiveState.Preparing && current !is LiveState.Recording) {
+                return
+            }
+            if (mutableLiveState.compareAndSet(current, LiveState.Evaluating)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Phase of a live microphone session. A session normally passes through Preparing, Recording
+     * and Evaluating in this order. It may skip phases when it is stopped or fails early, and it
+     * ends in Idle.
+     */
+    sealed class LiveState {
+        /**
+         * No live session is running. File sessions do not leave this phase.
+         */
+        object Idle : LiveState()
+
+        /**
+         * The session is starting and the SDK has not reported the begin of speech yet.
+         */
+        object Preparing : LiveState()
+
+        /**
+         * The microphone is recording. volume is the latest level as reported by the SDK,
+         * unscaled, and 0 until the first report.
+         */
+        data class Recording(val volume: Int) : LiveState()
+
+        /**
+         * Recording is over and the result is pending.
+         */
+        object Evaluating : LiveState()
+    }
+
     companion object {
         const val TAG = "AudioEvaluator"
         /**
